The PUK form's error text asks for a "19 or 20 digit ICCID", but the settings test only submits ICCIDs of 19 digits. If the form cut off, rejected or mishandled a 20-digit number, nothing here would notice, although the form itself promises to take one. Please cover 20-digit ICCIDs as fully as 19-digit ones: a refused one shows the field's error and leaves the submit button disabled, and a good one shows its own PUK code, which the modal's button copies. Keep every check and both screenshots of the 19-digit case.

The message that the test waits for after a refused submission is "Enter the 19 or 20 digit ICCID printed on your SIM card". The form therefore states that two lengths are valid. The test submits 1234567890123456789 as the refused ICCID and then a good one built from "89621234567890%05d", which is 14 fixed digits plus five more. Both have 19 digits, so the second length in the message is never exercised.

That gap matters because a length limit is easy to get wrong by one. A field that stops at 19 characters, or a check that accepts only 19, would still pass the present test while failing everyone whose card carries the longer number. The fix belongs in this test, since it already knows how to reach the page and what a correct answer looks like.

The present lines do everything in one method: sign in, walk to the page, submit a refused ICCID, submit a good one, then compare the modal and the clipboard. Copying that method with longer numbers would duplicate all the navigation and all the checks, and the two copies could drift apart. I prefer to give the three stages names, openPukPage, assertRefused and assertPukShown, and let two short tests call them. The statements inside each stage stay almost as they are, so the 19-digit case keeps its assertions.

I also considered submitting the 20-digit numbers in the same test, after the modal has opened. That would depend on the form still being usable behind the modal, which is a separate question. A test of its own starts from a fresh launch and sign-in, and a failure then names the length that broke. The price is one more launch of the app, which I accept.

For the good ICCID, the helper takes the number of digits. It pads 89621234567890 with zeros to digits - 3 characters and appends a three-digit counter from 000 to 999. With 19 the first candidate is 8962123456789000000, exactly what the old format string gives for 0, and the later candidates match as well, so the existing case submits the same ICCID as before. With 20 the first candidate is 89621234567890000000, one zero longer. The old format string could never produce that number, because it pads its counter with zeros to five digits only.

The expected code is calculated from the whole ICCID followed by the msisdn, and this makes the longer case sharp. Suppose the field silently dropped the twentieth digit. The code returned would then be calculated from a different string, so it would almost certainly differ from pukOf(iccid), and the wait on secondText would fail. Checking only that some modal appears would miss that fault. The clipboard comparison uses the same expected code, so the copy button is held to the 20-digit answer too.

I keep the rule that the chosen code starts with a zero for both lengths, because a lost leading zero is a fault of its own. About one code in ten should start that way, so a thousand candidates are very likely to contain one for the longer length as well. If none did, first would throw, and the test would fail loudly instead of passing without checking anything.

The refused case needs a 20-digit number that does not begin with 89, and 12345678901234567890 is the natural extension of the present one. Under the new lines it goes through the same wait for the error text and the same assertion that submitButton is disabled. This pins down that a number of the second valid length is refused with the same message. I expect the form to treat it like the shorter one, since the message covers both lengths, but the page's own length handling still has to be checked by running the test.

Each assert helper also takes the file for its screenshot. The 19-digit test keeps setting_puk_error.png and setting_puk_code.png, while the 20-digit test writes its pictures under names ending in _20, so neither test overwrites the other's. The existing test keeps its method name, so anything that selects it by name still finds it. The class comment should say that a good ICCID may have either length, because that is now part of what the class verifies.

@@ -25,15 +25,15 @@
 /**
  * The settings landing's PUK row: the ICCID form asks the stand-in for the SIM's PUK code; an
  * ICCID that the stand-in refuses shows the field's error, a good one the code in its modal, which
- * its button copies.
+ * its button copies. Both hold for an ICCID of 19 digits and for one of 20.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class SettingPukTest {
 
-    @Test
-    fun aRefusedIccidShowsTheFieldsErrorAndAGoodOneThePukCode() {
+    /** Launches the app, signs in and opens the PUK page from the settings landing's row. */
+    private fun openPukPage(): Steps {
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         ActionNavigator.navigateByAction(AppLauncher.shownFragment(steps.activity)!!, true, SubscriptionType.PREPAID,
@@ -46,21 +46,43 @@
         steps.settle()
         assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
             AppLauncher.waitFor { (AppLauncher.shownFragment(steps.activity) as? PukInformationPage)?.view != null })
+        return steps
+    }
+
+    @Test
+    fun aRefusedIccidShowsTheFieldsErrorAndAGoodOneThePukCode() {
+        val steps = openPukPage()
+        assertRefused(steps, "1234567890123456789", File("target/start/setting_puk_error.png"))
+        assertPukShown(steps, 19, File("target/start/setting_puk_code.png"))
+    }
+
+    @Test
+    fun anIccidOfTwentyDigitsIsRefusedOrAnsweredInTheSameWay() {
+        val steps = openPukPage()
+        assertRefused(steps, "12345678901234567890", File("target/start/setting_puk_error_20.png"))
+        assertPukShown(steps, 20, File("target/start/setting_puk_code_20.png"))
+    }
+
+    /** Submits an ICCID of a right length that the stand-in refuses (not an 89 card number). */
+    private fun assertRefused(steps: Steps, iccid: String, png: File) {
         val page = AppLauncher.shownFragment(steps.activity) as PukInformationPage
-
-        // an ICCID of the right length that the stand-in refuses (not an 89 card number)
-        steps.run("type:pukIccidField=1234567890123456789;tap:pukSubmitButton")
+        steps.run("type:pukIccidField=$iccid;tap:pukSubmitButton")
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
             "Enter the 19 or 20 digit ICCID printed on your SIM card" in steps.texts()
         })
         assertFalse(page.binding!!.submitButton.isEnabled)
-        AppLauncher.savePng(steps.activity, File("target/start/setting_puk_error.png"))
+        AppLauncher.savePng(steps.activity, png)
+    }
 
-        // a good one: the modal shows the code that the stand-in gives this SIM and number (one
-        // that starts with a zero), and its button copies it
+    /**
+     * Submits a good ICCID of this many digits: the modal shows the code that the stand-in gives
+     * this SIM and number (one that starts with a zero), and its button copies it.
+     */
+    private fun assertPukShown(steps: Steps, digits: Int, png: File) {
         val msisdn = SubscriptionPrefs.getCurrentMsisdn(steps.activity)
         val pukOf = { iccid: String -> "%08d".format(Math.floorMod((iccid + msisdn).hashCode(), 100_000_000)) }
-        val iccid = (0..999).map { "89621234567890%05d".format(it) }.first { pukOf(it).startsWith("0") }
+        val iccid = (0..999).map { "89621234567890".padEnd(digits - 3, '0') + "%03d".format(it) }
+            .first { pukOf(it).startsWith("0") }
         steps.run("type:pukIccidField=$iccid;tap:pukSubmitButton")
         val modal = { steps.activity.let { it as androidx.fragment.app.FragmentActivity }.supportFragmentManager.fragments
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
@@ -68,7 +90,7 @@
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { modal() != null })
         val code = pukOf(iccid)
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { modal()!!.binding!!.secondText.text.toString() == code })
-        steps.savePng(File("target/start/setting_puk_code.png"))
+        steps.savePng(png)
         assertEquals(code, modal()!!.binding!!.secondText.text.toString())
         modal()!!.binding!!.secondaryButtonView.performClick()
         assertEquals(code, steps.activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
